Senders of push and in-game notifications already write color markup such as [ff0000]Hi[-] in titles and messages. The helper knows this markup and can turn it into HTML, but it posts the raw strings, so users see the brackets and hex codes in the notification shade. Notifications should show marked-up text in its colors. Text without markup must look exactly as it does today. That includes line breaks, ampersands, angle brackets and ordinary brackets such as [活动]. The existing getDate conversion must keep returning the same strings it returns now.

SendNotification passes its title and message straight to setContentTitle and setContentText as plain strings. The class also has getDate, which rewrites bracket markup into font tags: [-] becomes </font>, every [ becomes <font color="#, and every ] becomes ">. Nothing in SendNotification calls it, and nothing turns its HTML into styled text. So a message like "[ff0000]Hi[-]" shows up in the shade literally, brackets and hex digits included. The push service and the Unity plugin both hand their strings straight to SendNotification, so any markup the server or the game sends probably ends up on screen as noise.

The obvious fix is to run title and message through getDate and then Html.fromHtml. I don't want that. getDate is too blunt for arbitrary text. It converts every square bracket, so a title like "[活动] 开启" becomes broken tag soup. It also does no escaping, so a message containing "<VIP>" or "A & B" is read by the HTML parser as an unknown tag or an entity, and part of the text silently disappears. getDate is also pinned by a unit test to its exact output for "[ff0000]Hi[-]", and other code may rely on it. So I leave it byte for byte as it is and write a stricter path next to it.

The stricter path has three parts. A compiled pattern, COLOR_OPEN_PATTERN, matches only an opening tag made of exactly six hex digits in brackets. COLOR_CLOSE holds the "[-]" closer. A converter, colorMarkupToHtml, works in a fixed order. It first escapes &, < and > so the user's own text can never be read as markup. Then it turns newlines into <br>, because Html.fromHtml would otherwise fold them into spaces. Then it replaces [-] with </font>. Last, it rewrites each six-digit opener with a Matcher loop into <font color="#rrggbb">. Other brackets pass through untouched. Since the escaping runs before any tag is inserted, the tags I add are the only real markup in the string.

formatColorText is the entry point SendNotification uses. If the string contains neither a closer nor a valid opener, it returns the original String unchanged. This matters: plain notifications stay exactly as they are, with their line breaks, repeated spaces and special characters, and never go through the HTML parser. Only marked-up text is converted and passed to Html.fromHtml, which returns a Spanned with foreground color spans. The builder's setContentTitle and setContentText take a CharSequence, so the styled result plugs in directly. A null title or message must still reach the builder as null, as it does today, so formatColorText passes null through before checking for markup.

Two examples. Today "[ff0000]Hi[-]" shows all thirteen characters in the default color. With the new path, colorMarkupToHtml gives <font color="#ff0000">Hi</font>, and the notification shows "Hi" in red. For "[00ff00]<VIP>[-] 礼包", getDate would give <font color="#00ff00"><VIP></font> 礼包, and the parser would drop <VIP> as an unknown tag. The new converter gives <font color="#00ff00">&lt;VIP&gt;</font> 礼包, so the shade shows "<VIP>" in green followed by " 礼包".

Malformed markup needs some thought. An opener without a closer, such as "[ff0000]Hi", becomes an unclosed font tag. Html.fromHtml colors from that point to the end of the text, which is a sensible reading. A stray "[-]" with no opener becomes a lone </font>, which the parser ignores, so the bracket text simply vanishes. That seems right for something that is clearly markup. A three-digit or named color such as [f00] or [red] does not match the pattern and stays visible as literal text. I prefer that to guessing. A replacement string passed to appendReplacement could misbehave on $ or backslash, but the one I build holds only the captured hex digits and fixed text, so that cannot happen.

Once a string does contain markup, Html.fromHtml collapses runs of spaces. That is the one visible difference for marked-up text beyond the coloring, and I accept it. Newlines are kept through the <br> conversion. Text without markup never reaches the parser, so it keeps its spacing.

The ticker stays the fixed "有新消息" and the Logger line still logs the raw title and message. The notification ids, flags, defaults and PendingIntent handling stay as they are. formatColorText logs the HTML it builds with Logger.d, next to the before/after logging getDate already does, so markup problems can be traced in the same log.

Besides the new methods, the imports need android.text.Html plus java.util.regex.Matcher and Pattern. The class header comment describes what SendNotification does, so it has to mention the colored rendering. I also add a sentence to getDate's comment. It says getDate converts every bracket and points to the stricter conversion used for notifications, so nobody later switches SendNotification to getDate thinking the two are the same.

For tests: colorMarkupToHtml is pure Java, so a plain JVM test can pin several cases. "[ff0000]Hi[-]" gives <font color="#ff0000">Hi</font>. "A & <b>" with one opener is escaped before tagging. "[活动]" next to a real opener stays literal. A newline becomes <br>. A test can also check that formatColorText returns the very same String instance for text without markup, and null for null; neither case touches the Android HTML parser. The colored Spanned itself needs an Android or Robolectric environment, so that check belongs in an instrumented test, if anywhere. The existing getDate assertion must keep passing without change, and it will, because getDate is untouched.

@@ -1,7 +1,8 @@
 /*
  * Posts notifications that open the game when tapped, resolves resource ids by name, and turns
- * bracket color markup into HTML font tags. SendNotification looks up its icon through getIdByName
- * and gives each notification a new id from the static counter.
+ * bracket color markup into HTML font tags. SendNotification looks up its icon through getIdByName,
+ * shows [rrggbb]...[-] color markup in the title and message as colored text, and gives each
+ * notification a new id from the static counter.
  */
 package com.jalderio.mgame.util;
 
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.Html;
 
 import com.m37.dtszj.a37.UnityTestActivity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NotificationHelper
 {
@@ -20,6 +25,10 @@
 	static int curIndex = 0;
 
 	public final static int NOTIFICATION_ID = 1200;
+
+	// Color markup: [rrggbb] opens a colored run, [-] closes it.
+	static final Pattern COLOR_OPEN_PATTERN = Pattern.compile("\\[([0-9a-fA-F]{6})\\]");
+	static final String COLOR_CLOSE = "[-]";
 
 	public static void SendNotification(Context context, String title, String message)
 	{
@@ -33,9 +42,12 @@
 				PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			Logger.d("title:" + title + "message" + message);
+			// Marked-up text is shown in color; plain text is passed through unchanged.
+			CharSequence styledTitle = formatColorText(title);
+			CharSequence styledMessage = formatColorText(message);
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-			mBuilder.setContentTitle(title)
-				.setContentText(message)
+			mBuilder.setContentTitle(styledTitle)
+				.setContentText(styledMessage)
 				.setWhen(System.currentTimeMillis())
 				.setContentIntent(mPendingIntent)
 				.setWhen(System.currentTimeMillis())
@@ -88,7 +100,8 @@
 		Logger.d("notification before:" + str);
 		// String.replace is literal, not regex. The [-] closer must be replaced first or the next
 		// step would turn it into an opening tag; e.g. [ff0000]Hi[-] becomes <font
-		// color="#ff0000">Hi</font>.
+		// color="#ff0000">Hi</font>. Every bracket is converted and nothing is escaped, so
+		// notifications use the stricter formatColorText instead.
 		str = str.replace("[-]", "</font>");
 		str = str.replace("[", "<font color=\"#");
 		str = str.replace("]", "\">");
@@ -96,4 +109,42 @@
 		return str;
 	}
 
+	/**
+	 * Turns [rrggbb]...[-] color markup into styled text for display. Text without markup is
+	 * returned unchanged, so plain titles and messages keep their line breaks, spacing and
+	 * special characters.
+	 */
+	public static CharSequence formatColorText(String str)
+	{
+		if (str == null || !hasColorMarkup(str))
+			return str;
+		String html = colorMarkupToHtml(str);
+		Logger.d("notification html:" + html);
+		return Html.fromHtml(html);
+	}
+
+	static boolean hasColorMarkup(String str)
+	{
+		return str.contains(COLOR_CLOSE) || COLOR_OPEN_PATTERN.matcher(str).find();
+	}
+
+	static String colorMarkupToHtml(String str)
+	{
+		// Escape the text first so that only the tags inserted below are read as HTML; newlines
+		// would otherwise be folded into spaces by the HTML parser.
+		String escaped = str.replace("&", "&amp;")
+			.replace("<", "&lt;")
+			.replace(">", "&gt;")
+			.replace("\n", "<br>");
+		escaped = escaped.replace(COLOR_CLOSE, "</font>");
+		// Only six-digit hex openers become tags; other brackets stay as literal text.
+		Matcher matcher = COLOR_OPEN_PATTERN.matcher(escaped);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(sb, "<font color=\"#" + matcher.group(1) + "\">");
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
 }
